Profile updates that arrive while the cached session is expired can lose their callback or report the wrong result. Today the pending update's data and callback sit in shared fields. If a second update comes in before the automatic re-login finishes, it overwrites the first one's data and callback and starts another re-login. The first caller never hears back, and the second one hears success twice. Every update should keep its own data and callback. Updates that arrive during one re-login should all wait for that single re-login. Then each should get exactly one result of its own, in the order it arrived.

Right now `doUpdateProfile` writes three things into shared state before it runs its checks. It sets the static `COMMAND` to `CMD_UPDATE_PROFILE` and stores the profile data in `mUserProfileData` and the callback in `mDoUpdateProfileCallback`. If `isGameCenterError` finds the cached session expired, it calls `loginByCommandToDoTask`. When that re-login succeeds, `doTaskByCommand` saves the new session and switches on `COMMAND` to call `doUpdateProfileAfterCheckError(mUserProfileData)`. That method reports through `mDoUpdateProfileCallback`. Nothing ties the replayed update to the call that caused it. The replay reads whatever the fields hold when the re-login happens to finish.

That breaks as soon as two updates overlap during an expired session. Say the profile screen sends an update with name "An". The session is expired, so a re-login starts. Before it returns, a second update with name "Binh" arrives. The session still looks expired because the cache has not been refreshed yet. So the second call overwrites both fields and starts a second, independent re-login. Each re-login that succeeds calls `doTaskByCommand`, and both replays read "Binh" and the second callback. The server receives "Binh" twice, the second callback is told of success twice, and the first callback is never called. On failure the old code happens to behave well, because each re-login closes over the callback passed to `isGameCenterError` at call time. The success path is where the shared fields do the damage.

The cause is that the pending work is global while the calls are not. I want each deferred call to be an object that carries its own command, data and callback. A private static nested `PendingTask` does that. `doUpdateProfile` builds one per call and passes it through `isGameCenterError`, which takes the task and reads the callback from it. If the update can go ahead at once, it runs through `runTask`, which keeps the switch on the command that `doTaskByCommand` used to hold. `doUpdateProfileAfterCheckError` now takes the data and the callback as final parameters. Its anonymous server callback then reports to the right caller and returns that caller's data on success. Until now it returned the stored field.

Carrying the task fixes the crossed callbacks, but two re-logins for one expired session would still be wasteful. Both would write the cache, and the login log would be sent twice. So I keep a queue, `mPendingTasks`, and a flag, `mReloginInProgress`. When the session is expired, the task goes into the queue. Only the call that finds no re-login running starts one; later calls just join the queue. When the re-login succeeds, `doTaskByCommand` stores the session as before and then replays every queued task in order. When it fails, the error goes to every queued task's callback. With the example above, "An" and "Binh" are queued behind one re-login. After it succeeds, the server gets "An" and then "Binh", and each callback hears once with its own data.

Another option is to keep the fields and simply refuse a second update while one is pending. That would report an error for a call the SDK could perfectly well run, and it would add a failure that callers have never had to handle. Queuing keeps every caller's outcome the same as if it had arrived alone. Another option is to let each call start its own re-login but carry its task through the closure. That removes the crossed callbacks but still sends duplicate logins and races on the cache write, so the queue is the better fit.

Draining needs care. I empty the queue and clear the flag in one synchronized step, `takePendingTasks`, and only then run or fail the tasks outside the lock. That way, a new call that arrives while the replayed updates are in flight starts cleanly. By then the cache holds the fresh session, so such a call passes the expiry check and runs at once. If the cache somehow still looks expired, the new call starts a fresh re-login rather than joining a batch that has already been handed out.

Calling the login outside the lock matters too. `doLogin` runs `isErrorFirst` again, and it may report a failure synchronously, for example if the network dropped between the two checks. The failure path goes through `takePendingTasks`, which takes the same lock. I therefore release the lock before calling `loginByCommandToDoTask`, so a synchronous failure cannot stall on it. Callbacks are also never invoked while the lock is held, so a caller that issues another update from inside its callback is safe.

`loginByCommandToDoTask` no longer needs a callback parameter, because failures now go to the whole queue through `failPendingTasks`. The two anonymous login callbacks in it were identical except for the login they were passed to. I fold them into one callback and pass it to `doLogin` or `doLoginOAuth` depending on the user type, exactly as the branch on `USER_TYPE_NORMAL` does today. The debug message on success stays the same.

The re-login is done for the user that was cached when the first task of a batch arrived. Later tasks in the same batch saw the same cached user when they were queued. Nothing here switches users in between except a failed password login, which already logs the user out inside `doLoginGetCodeAfterSaltSuccess`. In that case every queued task receives that login's error, which is what each would have received on its own.

The static `COMMAND` goes away, together with the two instance fields, since nothing reads them any more. `CMD_SHOW_WIDGET` and `CMD_UPDATE_PROFILE` stay as the command values carried by tasks. A task whose command is not `CMD_UPDATE_PROFILE` still does nothing when replayed, as the old default branch did. This also removes the oddity the old comment pointed out, that `COMMAND` was set and never reset.

Nothing public changes shape. `doUpdateProfile` keeps its signature, and the profile model's call keeps compiling and still gets one success or one failure per call. `IDoUpdateProfileCallback` is already used as an `IBaseCallback` today, since it was handed to `isGameCenterError`, so reading the callback from the task as an `IBaseCallback` is sound. The login, registration and OAuth flows are untouched. The failure codes and messages in `isErrorFirst` and the missing-user check stay as they are.

Two things a caller could notice both follow from the fix. An earlier update is no longer silently dropped when a later one arrives during a re-login. And success now always hands back the data of the call that is being answered.

Comments that describe the old mechanism need mending. The header says the singleton keeps the pending command, data and callback in shared fields. The comment in `doUpdateProfile` explains why the fields are set before the checks. The `isGameCenterError` description says it returns true once a re-login has started, and the expiry comment speaks of replaying the pending command. All of these change to describe per-call tasks waiting in a queue.

A test should pin down several cases. With an expired session, two updates in a row should start exactly one login, and each callback should fire once with its own data, in arrival order. A failing re-login should deliver the same status code and message to both callbacks. After a batch has drained, a further update with an expired session should start a new login rather than wait forever. An update with a live session should still go straight to the server without touching the queue.

@@ -5,10 +5,14 @@
  * to get an authorization code, then exchanges that code for a UserSession; the other login flows
  * join at the code exchange. Profile update first needs a cached user with a live session; if the
  * session has expired, it logs in again with the cached credentials and then replays the pending
- * command. The singleton keeps the pending command, the profile data and its callback in fields
- * that these asynchronous steps share.
+ * command. Each update carries its own profile data and callback; updates that arrive while a
+ * re-login is running wait in a queue and are all replayed, in arrival order, once it succeeds,
+ * or all receive its error if it fails.
  */
 package vn.sytavo.gamesdk.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.sytavo.gamesdk.MYGMobileSdk;
 import vn.sytavo.gamesdk.callback.IBaseCallback;
@@ -48,11 +52,20 @@
 	}
 
 	/**
-	 * Kept in a field so the update can be replayed after an automatic re-login; a later
-	 * doUpdateProfile call replaces it.
-	 */
-	private IDoUpdateProfileCallback mDoUpdateProfileCallback;
-	private UserProfileData mUserProfileData;
+	 * One deferred call: the command to run, and the data and callback that belong to that call
+	 * alone, so a later call never replaces an earlier one's callback.
+	 */
+	private static class PendingTask {
+		final int command;
+		final UserProfileData userProfileData;
+		final IDoUpdateProfileCallback callback;
+
+		PendingTask(int command, UserProfileData userProfileData, IDoUpdateProfileCallback callback) {
+			this.command = command;
+			this.userProfileData = userProfileData;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Sent as the redirect URI with every exchange of a code for a token.
@@ -61,62 +74,102 @@
 	private static final int CMD_SHOW_WIDGET = 0;
 	private static final int CMD_UPDATE_PROFILE = 1;
 	/**
-	 * Static pending command, read by doTaskByCommand after an automatic re-login; -1 means none.
-	 * doUpdateProfile sets it to CMD_UPDATE_PROFILE, and nothing here sets it back.
-	 */
-	private static int COMMAND = -1;
+	 * Tasks waiting for the automatic re-login that is running now, in arrival order. Guarded by
+	 * its own lock, as is mReloginInProgress.
+	 */
+	private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+	/**
+	 * True from the moment a re-login starts until its result has been handed to the queued tasks,
+	 * so a second expired call joins the queue instead of starting a second re-login.
+	 */
+	private boolean mReloginInProgress = false;
 	
 	/**
 	 * Re-authenticates a cached user whose session expired: normal users with the stored username
-	 * and password, all others with the stored OAuth data. On failure the caller's callback gets
-	 * the error; on success the pending command runs, and that command's own callback reports the
+	 * and password, all others with the stored OAuth data. On failure every queued task's callback
+	 * gets the error; on success the queued tasks run, and each task's own callback reports its
 	 * final result.
 	 */
-	private void loginByCommandToDoTask(final UserCache userCache, final IBaseCallback callback) {
+	private void loginByCommandToDoTask(final UserCache userCache) {
+		IDoLoginCallback reloginCallback = new IDoLoginCallback() {
+
+			@Override
+			public void onFailure(int statusCode, String result) {
+				failPendingTasks(statusCode, result);
+			}
+
+			@Override
+			public void onSuccess(UserSession userSession) {
+				SDKDebug.d("login by command thanh cong roi nhe.");
+				doTaskByCommand(userCache, userSession);
+			}
+		};
+
 		if (userCache.getUserType() == UserCache.USER_TYPE_NORMAL) {
-			doLogin(userCache.getUserSession().getUser(),
-					userCache.getPassword(), new IDoLoginCallback() {
-
-						@Override
-						public void onFailure(int statusCode, String result) {
-							callback.onFailure(statusCode, result);
-						}
-
-						@Override
-						public void onSuccess(UserSession userSession) {
-							SDKDebug.d("login by command thanh cong roi nhe.");
-							doTaskByCommand(userCache, userSession);
-						}
-					});
+			doLogin(userCache.getUserSession().getUser(), userCache.getPassword(), reloginCallback);
 		} else {
-			
-			doLoginOAuth(userCache.getUserOAuth(), new IDoLoginCallback() {
-
-				@Override
-				public void onFailure(int statusCode, String result) {
-					callback.onFailure(statusCode, result);
-				}
-
-				@Override
-				public void onSuccess(UserSession userSession) {
-					SDKDebug.d("login by command thanh cong roi nhe.");
-					
-					doTaskByCommand(userCache, userSession);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Puts the fresh session into the cache entry and saves it before the command is replayed.
+			doLoginOAuth(userCache.getUserOAuth(), reloginCallback);
+		}
+	}
+	
+	/**
+	 * Puts the fresh session into the cache entry and saves it, then replays every task that
+	 * waited for this re-login, in the order they arrived.
 	 */
 	private void doTaskByCommand(final UserCache userCache, UserSession userSession) {
 		userCache.setUserSession(userSession);
 		UserCache.addUser(userCache);
-		// Any COMMAND other than CMD_UPDATE_PROFILE, including -1, only saves the session.
-		switch (COMMAND) {
+
+		for (PendingTask task : takePendingTasks()) {
+			runTask(task);
+		}
+	}
+
+	/**
+	 * Hands the re-login error to every task that waited for it, in arrival order.
+	 */
+	private void failPendingTasks(int statusCode, String result) {
+		for (PendingTask task : takePendingTasks()) {
+			task.callback.onFailure(statusCode, result);
+		}
+	}
+
+	/**
+	 * Empties the queue and ends the running re-login in one step, so a call that arrives while the
+	 * returned tasks run starts from a clean state. Callbacks are never run under the lock.
+	 */
+	private List<PendingTask> takePendingTasks() {
+		synchronized (mPendingTasks) {
+			List<PendingTask> tasks = new ArrayList<PendingTask>(mPendingTasks);
+			mPendingTasks.clear();
+			mReloginInProgress = false;
+			return tasks;
+		}
+	}
+
+	/**
+	 * Queues the task behind the re-login. Only the first task of a batch starts the re-login; the
+	 * others wait for its result. The login starts outside the lock, because it may fail at once.
+	 */
+	private void enqueueAndRelogin(UserCache userCache, PendingTask task) {
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+			if (mReloginInProgress) {
+				return;
+			}
+			mReloginInProgress = true;
+		}
+		loginByCommandToDoTask(userCache);
+	}
+
+	/**
+	 * Runs one task now that the session is known to be valid. A command other than
+	 * CMD_UPDATE_PROFILE does nothing.
+	 */
+	private void runTask(PendingTask task) {
+		switch (task.command) {
 		case CMD_UPDATE_PROFILE:
-			doUpdateProfileAfterCheckError(mUserProfileData);
+			doUpdateProfileAfterCheckError(task.userProfileData, task.callback);
 			break;
 
 		default:
@@ -133,28 +186,26 @@
 	public void doUpdateProfile(UserProfileData userProfileData,
 			IDoUpdateProfileCallback doUpdateProfileCallback) {
 		
-		// Command, data and callback are stored before the checks, because an expired session
-		// makes isGameCenterError start an asynchronous re-login, and the replay reads them from
-		// these fields.
-		COMMAND = CMD_UPDATE_PROFILE;
-		mUserProfileData = userProfileData;
-		mDoUpdateProfileCallback = doUpdateProfileCallback;
-		
-		// True means the callback has already received an error or a re-login has started; either
-		// way this call stops here.
-		if (isGameCenterError(mDoUpdateProfileCallback)) {
+		// The task carries this call's own data and callback, so an expired session can queue it
+		// behind a re-login without another call replacing them.
+		PendingTask task = new PendingTask(CMD_UPDATE_PROFILE, userProfileData, doUpdateProfileCallback);
+		
+		// True means the callback has already received an error or the task waits for a re-login;
+		// either way this call stops here.
+		if (isGameCenterError(task)) {
 			return;
 		}
 		
-		doUpdateProfileAfterCheckError(userProfileData);
+		runTask(task);
 	}
 
 	/**
 	 * Sends every profile field plus the campaign values from CampainSetup; results go to the
-	 * stored callback, and success hands back the stored profile data rather than anything from
+	 * given callback, and success hands back the given profile data rather than anything from
 	 * the server response.
 	 */
-	private void doUpdateProfileAfterCheckError(UserProfileData userProfileData) {
+	private void doUpdateProfileAfterCheckError(final UserProfileData userProfileData,
+			final IDoUpdateProfileCallback doUpdateProfileCallback) {
 		
 		GraphService.getInstance().updateProfile(userProfileData.getName(), userProfileData.getGender(), userProfileData.getAddress(),
 				userProfileData.getMobile(), userProfileData.getEmail(), userProfileData.getBirthday(), CampainSetup.getUserAgent(),
@@ -163,12 +214,12 @@
 					
 					@Override
 					public void onFailure(int statusCode, String result) {
-						mDoUpdateProfileCallback.onFailure(statusCode, result);
+						doUpdateProfileCallback.onFailure(statusCode, result);
 					}
 					
 					@Override
 					public void onSuccess(ServerResult serverResult) {
-						mDoUpdateProfileCallback.onSuccess(mUserProfileData);
+						doUpdateProfileCallback.onSuccess(userProfileData);
 					}
 				});
 		
@@ -176,10 +227,11 @@
 	
 	/**
 	 * Checks in order: network and server config, then a cached current user, then session expiry.
-	 * Returns true once it has reported a failure or started a re-login, and false when the update
-	 * may proceed at once.
-	 */
-	private boolean isGameCenterError(IBaseCallback callback) {
+	 * Returns true once it has reported a failure to the task's callback or queued the task behind
+	 * a re-login, and false when the task may run at once.
+	 */
+	private boolean isGameCenterError(PendingTask task) {
+		IBaseCallback callback = task.callback;
 		
 		if (isErrorFirst(callback)) {
 			return true;
@@ -192,11 +244,11 @@
 			return true;
 		}
 
-		// An expired session is not reported as an error; the re-login replays the pending command
-		// once it succeeds.
+		// An expired session is not reported as an error; the task waits for the re-login, joining
+		// one already running, and is replayed once it succeeds.
 		if (DateTimeUtil.isExpired(userCache.getUserSession().getExpires())) {
 			SDKDebug.e("Accesstoken expired -- auto login by command from there");
-			loginByCommandToDoTask(userCache, callback);
+			enqueueAndRelogin(userCache, task);
 			return true;
 		}
 
